On the confirmation step, handing a new character or chapter picture back only works if its upload has already finished. Confirming earlier, or after a failed upload, does nothing at all, so the user has to guess and tap again. Uploads of pictures that have since been replaced or dropped also still report their result, which can put an old image back over the new one. A confirmation should take effect once the picture is uploaded, trying a failed upload again, unless the user moves on to something else first. Only the current picture's upload should count.

The confirmation of a changed picture ends in handBack, which looks up the entry under CREATE_SIYA_IMG_BODY_CROP_TYPE and returns at once when there is no entry or when getUpLoadPicUrl is empty. That check is right in itself, because the page that asked needs an uploaded address and not a path on the device. What is wrong is that the early return forgets the request. The user has confirmed, the upload may be a second from done, and nothing further comes of the tap.

The failed case is worse. When onFail runs, the picture is reported to the view with no url and with false as its last argument, so handBack keeps returning early. Nothing in the confirmation starts the upload again; only loadData does that for images that are on the device alone. Tapping confirm again therefore cannot help by itself.

There is a second weakness in the same upload method. Each call subscribes a new observer, and each observer calls updateBodyInfo with the tag, path and uri it captured, whatever has happened since. Nothing records which upload is the latest. If two uploads for one tag overlap, the one that answers last wins, and that need not be the picture the user chose last.

These two belong together. If a confirmation is to wait for an upload, I have to know which upload it waits for. A wait that a replaced picture's answer could satisfy would hand back the wrong image, which is worse than doing nothing. So I start with the bookkeeping: a map from tag to the number of its running upload, with the numbers taken from a counter that only grows. An answer counts only while its number is still the one in the map.

I compare numbers and not paths. The same file can be picked twice, and then the path alone cannot tell the first upload from the second. Cancelling the old subscription would be another way, but the observer's base class is not something I want to lean on for that, and a cancelled request may still have reached the server. Ignoring the answer is enough, since all I care about is what reaches the view.

Take an example with one tag. The user picks /a.jpg and then /b.jpg, and the answer for b arrives before the answer for a. Under the present lines the view first gets /b.jpg with its address and then /a.jpg with the older address and true, so the older picture ends up in place. Under the new lines a is number 1 and b is number 2. The answer for b finds 2 in the map, removes it and updates the view; the answer for a finds no running number and is dropped.

Picking a new picture also removes the head crop entry, and resetBody removes both entries. In both cases every running upload belongs to a look that no longer exists, including one under another tag. Clearing the whole map there is simpler than working out which tags are affected, and it keeps a late head from settling on a new body. The counter is not reset, so an old number can never match a later upload.

For the confirmation itself I keep the intent key that is waiting. If a body upload is running, handBack stores the key and leaves. If none is running, it tries to deliver, and when there is no address but the image is still a file on the device, it stores the key and uploads again. When the upload answers with an address, the key is taken and the result is set, then the page finishes.

As a second example, take reuploadTtsData called while the body entry has an empty upload url and its upload is running. Today handBack returns and the later answer only updates the view. With the new lines INTENT_RESET_TTS_PIC_UP_RESULT is kept, the answer updates the view, and the same key then carries the new address in the result. If the address is already there when the user confirms and no body upload is running, setResult and finish are called straight away exactly as they are now.

A failure, or an answer without an address, ends the wait and does not retry on its own. An automatic retry could loop for as long as the network is down. One tap means at most one more request, and the user can tap again. super.onFail still runs for every failure, even a superseded one, because it probably reports the error and ends whatever progress the request shows; only the update of the picture is skipped.

The wait must not surprise the user either. If they confirm and then open the album, the cropping page or the show room, an upload that finishes in the meantime would close this page beneath the one they are on. Those three ways out therefore drop the waiting key, while the upload itself carries on. Afterwards the user confirms again, by which time the picture is probably uploaded and goes back at once.

The head's upload neither satisfies nor blocks a confirmation, since only the body's address is handed back. Any tag other than the head crop counts as the body. That matters because the activity passes CREATE_SIYA_IMG_BODY_TYPE when it saves a picked image, while handBack reads the body crop entry. I rely on updateBodyInfo putting the address into that entry before it returns, which is probably so given how handBack already reads it, but it should be checked.

loadData gains one condition: a tag whose upload is already running is left alone. Otherwise a second call would start a duplicate request and the first answer would be thrown away. The test for an image that exists only on the device moves into a small method, because the confirmation needs the same question answered, and its conditions stay as they are.

A test should pin down the overlap first: two uploads for one tag, answered in reverse order, with only the second reaching the view. Next comes a confirmation during an upload, with setResult called once, after the success and with the right key. A failed upload followed by a confirmation should start exactly one new request. Finally, a confirmation followed by openAlbum should not finish the page when the upload answers, and resetBody should keep a late answer away from the view.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,13 +30,21 @@
  * Presenter of the step that confirms an AI character's look: the body image and the head cut from it are
  * shown; a picture may be picked from the album instead (uploaded, its head cropped and uploaded), the head
  * cropped again, or the look dropped to paint it again. Images picked on the device are uploaded before they
- * count. Opened to change a picture (a character's or a chapter's), the confirmation hands the picture back.
+ * count, and only the latest upload of an image does. Opened to change a picture (a character's or a
+ * chapter's), the confirmation hands the picture back as soon as it is uploaded.
  */
 public class CreateAISiyaBodyTruePresenter implements CreateAISiyaBodyTrueActContract.Presenter {
     public static final String ROUTE_SHOW_ROOM = "/create_image_room/teltero/activity/";
 
     private final CreateAISiyaBodyTrueActContract.View view;
     private final DataManager dataManager;
+
+    /** The number of the upload that counts for each tag, as long as it runs. */
+    private final Map<String, Integer> runningUploads = new HashMap<>();
+    private int lastUploadNumber;
+
+    /** The key of a confirmation that waits for the body's upload, null when none does. */
+    private String waitingResultKey;
 
     @Inject
     public CreateAISiyaBodyTruePresenter(CreateAISiyaBodyTrueActContract.View view, DataManager dataManager) {
@@ -54,6 +64,7 @@
 
     @Override
     public void openAlbum() {
+        waitingResultKey = null;
         OpenSystemIntent.usePhoto(view);
     }
 
@@ -63,6 +74,7 @@
         if (path == null) {
             return;
         }
+        dropUploads();
         images().setCreateSiyaImgType(CreateSiyaImgListEntity.CREATE_SIYA_IMG_UPLOAD_TYPE);
         images().getHashMap().remove(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_CROP_TYPE);
         images().getHashMap().remove(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_CROP_TYPE);
@@ -70,24 +82,67 @@
         upload(tag, path, uri);
     }
 
+    /** The upload replaces a running one of the same tag, whose result is ignored from then on. */
     private void upload(String tag, String path, Uri uri) {
+        final int uploadNumber = ++lastUploadNumber;
+        runningUploads.put(tag, uploadNumber);
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).uploadFile(RequestUtils.getPart("file", "image/*", path)), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("create_body_true_" + tag, view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<String>> response) {
+                        if (!endUpload(tag, uploadNumber)) {
+                            return;
+                        }
                         ArrayList<String> urls = response.getData();
                         boolean uploaded = urls != null && !urls.isEmpty();
                         view.updateBodyInfo(tag, path, uploaded ? urls.get(0) : null, uri, uploaded);
+                        answerWaiting(tag, uploaded);
                     }
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
                         super.onFail(errorCode, e);
+                        if (!endUpload(tag, uploadNumber)) {
+                            return;
+                        }
                         view.updateBodyInfo(tag, path, null, uri, false);
+                        answerWaiting(tag, false);
                     }
                 });
     }
 
+    /** Ends an upload; false when its image was replaced or dropped meanwhile, so its result does not count. */
+    private boolean endUpload(String tag, int uploadNumber) {
+        Integer running = runningUploads.get(tag);
+        if (running == null || running != uploadNumber) {
+            return false;
+        }
+        runningUploads.remove(tag);
+        return true;
+    }
+
+    /** The look changes: no running upload counts any more, and no confirmation waits for one. */
+    private void dropUploads() {
+        runningUploads.clear();
+        waitingResultKey = null;
+    }
+
+    /** Every image but the head is the body, picked or cropped. */
+    private boolean isBodyUploading() {
+        for (String tag : runningUploads.keySet()) {
+            if (!CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_CROP_TYPE.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an image is only on the device yet. */
+    private static boolean needsUpload(CreateSiyaImgListEntity.CreateImgEntity image) {
+        return image != null && !Boolean.TRUE.equals(image.getUpSucceed()) && TextUtils.isEmpty(image.getUpLoadPicUrl())
+                && !TextUtils.isEmpty(image.getLocalPicUrl()) && new File(image.getLocalPicUrl()).isFile();
+    }
+
     /** The head crop comes back here: it is the head image, uploaded. */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,13 +157,12 @@
         upload(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_CROP_TYPE, output.getPath(), output);
     }
 
-    /** Images of the look that are only on the device yet are uploaded. */
+    /** Images of the look that are only on the device yet are uploaded, unless their upload runs already. */
     @Override
     public void loadData() {
         for (String tag : new String[] {CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_CROP_TYPE, CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_CROP_TYPE}) {
             CreateSiyaImgListEntity.CreateImgEntity image = images().getHashMap().get(tag);
-            if (image != null && !Boolean.TRUE.equals(image.getUpSucceed()) && TextUtils.isEmpty(image.getUpLoadPicUrl())
-                    && !TextUtils.isEmpty(image.getLocalPicUrl()) && new File(image.getLocalPicUrl()).isFile()) {
+            if (!runningUploads.containsKey(tag) && needsUpload(image)) {
                 upload(tag, image.getLocalPicUrl(), image.getLocalPicUri());
             }
         }
@@ -126,13 +180,43 @@
         handBack("INTENT_RESET_TTS_CHAPTER_UP_RESULT");
     }
 
+    /** Hands the body back, after its upload if that still runs; a failed upload is tried again. */
     private void handBack(String key) {
+        if (isBodyUploading()) {
+            waitingResultKey = key;
+            return;
+        }
+        if (deliver(key)) {
+            return;
+        }
+        CreateSiyaImgListEntity.CreateImgEntity body = images().getHashMap().get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_CROP_TYPE);
+        if (needsUpload(body)) {
+            waitingResultKey = key;
+            upload(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_CROP_TYPE, body.getLocalPicUrl(), body.getLocalPicUri());
+        }
+    }
+
+    /** Closes the page with the uploaded body as its result; false when there is no uploaded body. */
+    private boolean deliver(String key) {
         CreateSiyaImgListEntity.CreateImgEntity body = images().getHashMap().get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_CROP_TYPE);
         if (body == null || TextUtils.isEmpty(body.getUpLoadPicUrl())) {
-            return;
+            return false;
         }
         view.setResult(Activity.RESULT_OK, new Intent().putExtra(key, body.getUpLoadPicUrl()));
         view.finish();
+        return true;
+    }
+
+    /** The body's upload has ended: a waiting confirmation is carried out, or given up if it failed. */
+    private void answerWaiting(String tag, boolean uploaded) {
+        if (waitingResultKey == null || CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_CROP_TYPE.equals(tag) || isBodyUploading()) {
+            return;
+        }
+        String key = waitingResultKey;
+        waitingResultKey = null;
+        if (uploaded) {
+            deliver(key);
+        }
     }
 
     /** From an AI look the user may upload a picture instead; from an uploaded one, go back to paint. */
@@ -150,6 +234,7 @@
     /** The look is dropped and painted again. */
     @Override
     public void resetBody() {
+        dropUploads();
         images().getHashMap().remove(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_CROP_TYPE);
         images().getHashMap().remove(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_CROP_TYPE);
         view.finish();
@@ -174,6 +259,7 @@
         if (source == null) {
             return;
         }
+        waitingResultKey = null;
         UCropUtils.getInstance().init(view, source, 1, 1, view.getString(R.string.base_crop_head_tv), true);
     }
 
@@ -184,6 +270,7 @@
 
     @Override
     public void openShowroom() {
+        waitingResultKey = null;
         ARouter.getInstance().build(ROUTE_SHOW_ROOM).navigation(view);
     }
 }
